Playback checkpoints for a video ad are worked out from the first known duration and never again. When the duration later changes, percentage checkpoints stay at the old positions, so progress events fire at the wrong moment or not at all. They should follow the current duration.

getTrackingEvents fills trackingEvents only while that list is empty. The first call with a positive duration therefore fixes every point, and later calls return them as they are, whatever duration holds by then. The comment above the condition even admits that a later duration change does not rescale anything. Since duration is a field that the video view assigns directly just before it loops over these points, a corrected value after an early estimate is quite possible, and the loop then runs on outdated positions.

Take an ad with a 75 percent offset. With duration 30000 the point lands at 22500. If duration then becomes 20000, the present condition sees a non-empty list and still hands back 22500, which lies past the end of the video, so that checkpoint can never be reached. With the new condition the second call notices that 30000 is not 20000, empties the list and computes 15000. Millisecond offsets go in unchanged, so an entry of 3000 stays 3000 either way.

The cause is that emptiness stands in for "already computed" when the real question is "computed for which duration", so I remember that duration and compare against it. Recomputing on every call would also give correct positions, but it would churn a copy-on-write list each time the view asks. Emptying the list in place keeps returning the same instance to callers, and an iteration already under way finishes on its own snapshot. The remembered value is transient because the content can be serialized and its stored form should not change; after a restore it is 0, so the first call with a known duration recomputes the same points.

The null result for a duration of zero or less stays, since that check comes first. Labels do not depend on the duration, so the tracker's check for progress events already recorded should still recognise them after a rescale; that they are keyed by these labels is probable but worth checking. A test should pin the move from 22500 to 15000, the unchanged 3000, the absence of duplicates after a change, and that two calls with an equal duration leave the same entries in place.

@@ -61,9 +61,14 @@
   private int[] videoMeasurementMilliseconds;
   /**
    * Filled lazily by getTrackingEvents; being copy-on-write, iterating it never throws
-   * ConcurrentModificationException even if entries are added meanwhile.
+   * ConcurrentModificationException even if the entries are rebuilt meanwhile.
    */
   private CopyOnWriteArrayList<IdTitlePair> trackingEvents = new CopyOnWriteArrayList<>();
+  /**
+   * Duration that trackingEvents was built for, 0 before the first build. Transient, so the
+   * serialized form does not change; a restored instance just builds the points again.
+   */
+  private transient int trackingEventsDuration;
   private final AdPayload contentHolder;
   private final AdVideoConfig inventory;
   /**
@@ -230,8 +235,8 @@
   }
 
   /**
-   * Builds the tracking points once from the video measurements; returns null while the duration
-   * is not known.
+   * Builds the tracking points from the video measurements, again whenever the duration has
+   * changed; returns null while the duration is not known.
    */
   public CopyOnWriteArrayList<IdTitlePair> getTrackingEvents() {
     // Null rather than an empty list until duration is positive, because percentage offsets need
@@ -239,9 +244,11 @@
     if (duration <= 0) {
       return null;
     }
-    // Built only while the list is empty, so a later duration change does not rescale the points,
-    // and if neither offset array yields entries the build is attempted again on every call.
-    if (trackingEvents.size() == 0) {
+    // Percentage points depend on the duration, so they are rebuilt when it differs from the one
+    // they were built for: 75 percent is 22500 of 30000, but 15000 of 20000.
+    if (trackingEventsDuration != duration) {
+      trackingEventsDuration = duration;
+      trackingEvents.clear();
       // millisecond
       if (videoMeasurementMilliseconds != null) {
         // Millisecond offsets go in first, unchanged, labelled with the raw value plus "s": 3000
